The large-image path of the photo loader says the same things several times over. Choosing which of the error message and progress indicator is visible is spelled out once per status, the placeholder drawing keeps asking whether there is a thumbnail, the hosting activity is looked up twice, and there is a pass-through method and a string nobody reads. This makes small changes to the display rules easy to get wrong. Please simplify this code so each decision is made in one place. What users see, the timings and the methods other classes can call must all stay the same.

The clearest repetition is in updateStatusViews. It has three branches, and each one looks up error_msg and progress_circular and sets both. The real rule is shorter: the error message is visible only for ERROR, and the progress view is visible only for LOADING. Today I have to compare six setVisibility calls to see that, and a change such as hiding with INVISIBLE instead of GONE would have to be repeated in four of them.

I want to state that rule directly. Two booleans, loading and failed, decide one visibility each, and the two lookups appear once. For ERROR, the present code runs the second branch and ends with error_msg VISIBLE and progress_circular GONE. In the new form failed is true and loading is false, which gives the same pair, set in the same order. For SUCCESS both booleans are false, so both views become GONE, as they do now.

The trap here is a status that is none of the three. The present chain has no final else, so such a value leaves both views as they were, and the comment above the chain promises exactly that. If I set the visibilities unconditionally, an unknown or unset status would hide both views. So the two calls stay inside a condition that accepts only LOADING, ERROR or SUCCESS. It costs one extra line, but it keeps the promise. A switch would avoid the condition, but it would bring back one block per status, which is the repetition I am trying to remove.

showDrawableAsPlaceholder has a different kind of repetition: it tests drawable against null three times. The first test picks a width and height, the second picks the bitmap, and the third decides whether to draw. The initial values of 1 for width and height are never used, because the bitmap for a missing drawable is created with literal 1, 1 anyway. A single if/else holds both cases whole: with a drawable, measure, create and draw; without one, create the tiny bitmap.

With a 40 by 30 thumbnail drawable, the present lines create a 40 x 30 RGB_565 bitmap, set the bounds to 0, 0, 40, 30 and draw into it. The new lines do the same, reusing the measured width and height for the bounds rather than asking the drawable again. With no drawable, both give a 1 x 1 ALPHA_8 bitmap and draw nothing. A drawable that reports no intrinsic size, which Android expresses as -1, makes createBitmap reject the size today and still will. That may deserve its own treatment, but it would be a change in behaviour, and it does not belong in a simplification.

In load, the activity comes from findFragmentActivity and is stored as a plain Activity. Further down the same method is called again on that activity, only to get the FragmentActivity type back. The method returns its argument straight away when it already is a FragmentActivity, so the second lookup can only produce the same object. Declaring the variable as FragmentActivity from the start makes the second variable unnecessary, and every use that wants an Activity or a Context still accepts it.

I keep the null check around the lifecycle observer. The early return through ContextUtil.activityAvaliable probably rejects null already, and if so the check is redundant. That helper's treatment of null still has to be confirmed, though, and the comment inside the block describes the case where no FragmentActivity is found. Dropping the guard on an assumption would save very little and could turn a harmless case into a crash.

Two smaller things go along with this. refreshStatus only forwards its two arguments to updateStatusViews, and it is private, so the delayed call in load can use updateStatusViews directly; the comment above that call already explains the timing. In onImageLoaded, the string text is built and never read, and the clamp of delay to zero takes a second statement where Math.max says it in one. With a transition duration of 300 and a load cost of 120, both forms give 230. With a load cost of 500, the raw value is -150 and both give 0.

Nothing other classes rely on should move. ImageBrowser creates the loader with its no-argument constructor and PhotoItemHandler calls the static loadFileObservable, and neither is affected. updateStatusViews and showDrawableAsPlaceholder are public, so they keep their names, parameters and results.

A test should pin the status rule first: for each of the three statuses, the visibility of both views, starting from the opposite visibility so that a missing call is noticed. A further case should use a status outside the three, if the type permits one, or null, and check that neither view changes. For the placeholder, one case with a drawable of known size and one with none should check the dimensions and config of the bitmap passed to the view. The activity and delay changes are small enough to confirm by compiling and by the values above.

@@ -67,7 +67,7 @@
     public void load(SubsamplingScaleImageView2 view, final Photo item, final RecyclerView.ViewHolder holder) {
         // Walks from the view's context to a FragmentActivity, since the download's lifecycle
         // binding below needs one.
-        Activity activity = findFragmentActivity(view.getContext());
+        FragmentActivity activity = findFragmentActivity(view.getContext());
         if (!ContextUtil.activityAvaliable(activity)) {
             return;
         }
@@ -95,9 +95,7 @@
                     // The swap waits until at least the transition duration + 50 ms have passed since loading began.
                     // If it is 300 and loading took 120 ms, the delay is 230 ms. Anything
                     // slower than 350 ms swaps at once, because a negative delay is clamped to 0.
-                    long delay = Config.INSTANCE.getDURATION_TRANSITION() + 50 - loadCost;
-                    delay = delay >= 0 ? delay : 0;
-                    String text = "onImageLoaded ======= " + loadCost;
+                    long delay = Math.max(0, Config.INSTANCE.getDURATION_TRANSITION() + 50 - loadCost);
                     // Runs on the view's handler: the large image turns fully opaque and the
                     // thumbnail beneath it fully transparent.
                     view.postDelayed(() -> {
@@ -128,15 +126,14 @@
             // Downloads content.original on an IO thread and delivers the result on the main
             // thread, so showLoadedFile and onLoadFailed can both change views.
             Disposable disposable = loadFileObservable(activity, content.original).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(f -> showLoadedFile(view, content, holder, activity, f), e -> onLoadFailed(content, view, thumbPhotoView, holder, e));
-            FragmentActivity fragmentActivity = findFragmentActivity(activity);
-            if (fragmentActivity != null) {
+            if (activity != null) {
                 // Hands the subscription to the activity's lifecycle through LifecycleDisposable.
                 // If no FragmentActivity is found, the subscription is not tied to any lifecycle.
-                fragmentActivity.getLifecycle().addObserver(new LifecycleDisposable(disposable));
+                activity.getLifecycle().addObserver(new LifecycleDisposable(disposable));
             }
             // After the transition duration, the status views are refreshed to whatever state the
             // item holds by then.
-            thumbPhotoView.postDelayed(() -> refreshStatus(content, holder), Config.INSTANCE.getDURATION_TRANSITION());
+            thumbPhotoView.postDelayed(() -> updateStatusViews(content, holder), Config.INSTANCE.getDURATION_TRANSITION());
         }
     }
 
@@ -235,17 +232,15 @@
         // With no drawable, a 1 x 1 ALPHA_8 bitmap is used, so the large view still receives an
         // image.
         Drawable drawable = thumbPhotoView.getDrawable();
-        int width = 1;
-        int height = 1;
+        Bitmap bitmap;
         if (drawable != null) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        }
-        Bitmap bitmap = drawable != null ? Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-        if (drawable != null) {
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } else {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
         view.setImage(ImageSource.bitmap(bitmap));
         // item.status is already ERROR when this is called from onLoadFailed, so this shows the
@@ -258,12 +253,6 @@
         // view's handler.
         item.status = ImageMessageContent.Status.ERROR;
         view.postDelayed(() -> showDrawableAsPlaceholder(view, thumbPhotoView, item, holder), 100);
-    }
-
-    private void refreshStatus(ImageMessageContent item, RecyclerView.ViewHolder holder) {
-        // Called after the transition delay from load, so the views reflect whatever status the
-        // download has reached by then.
-        updateStatusViews(item, holder);
     }
 
     /**
@@ -286,15 +275,11 @@
         // Needs error_msg and progress_circular in the item view. LOADING shows only the progress
         // view, ERROR only the error message, and SUCCESS neither; any other status leaves both
         // views as they were.
-        if (content.status == ImageMessageContent.Status.LOADING) {
-            holder.itemView.findViewById(R.id.error_msg).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
-        } else if (content.status == ImageMessageContent.Status.ERROR) {
-            holder.itemView.findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
-        } else if (content.status == ImageMessageContent.Status.SUCCESS) {
-            holder.itemView.findViewById(R.id.error_msg).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        boolean loading = content.status == ImageMessageContent.Status.LOADING;
+        boolean failed = content.status == ImageMessageContent.Status.ERROR;
+        if (loading || failed || content.status == ImageMessageContent.Status.SUCCESS) {
+            holder.itemView.findViewById(R.id.error_msg).setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.progress_circular).setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
